When the bill-setting update is rejected with any status other than 200 or the auth code, the caller is told only that an unknown error happened. The server's own explanation in the error body, such as a validation message about the submitted values, is thrown away. The user cannot tell a bad input from a server fault.

The server's error text should be passed along in the error callback for these failures. When there is no usable body, the generic unknown-error message should be used as before. Status codes, return values and every other path must stay unchanged.

Today `execute` writes the JSON body and asks `settingApi.getResponseCodeSafely` for the status. It then branches three ways. A 200 goes to `onComplete`. `ErrorCodes.ERROR_AUTH_CODE` goes to `onError3` with the auth message. Everything else goes to `onError3(suffixUrl, responseCode, ErrorCodes.UNKNOWN_ERROR)`. The last branch is where information is lost. On a 4xx or 5xx the server usually sends a body explaining the refusal, and `HttpURLConnection` exposes it through `getErrorStream()`. Nothing in this method reads it, and the `finally` block disconnects the connection, so the text is discarded for good.

I want that catch-all branch to pass the server's text instead of the fixed constant whenever there is text to pass. I will do that in a small private helper that takes the connection and a fallback message. It returns the trimmed error body, or the fallback when the body is missing, blank or unreadable. The auth branch keeps `ERROR_AUTH_MESSAGE`, because callers probably key their re-login handling on that message and the server text would add nothing there. The 200 branch is untouched.

I am not changing `getResponseCodeSafely` to return the body. It is shared on `SettingApi` and probably serves other requests with their own handling, and this task is about the bill-setting call alone. It still has to be checked whether that method already consumes the error stream. If it does, `getErrorStream()` yields an exhausted or null stream and the helper falls back, so the worst case is today's behaviour.

Reading the error stream can itself throw. This matters because the read happens inside the outer `try`. An `IOException` escaping from it would land in the `catch (IOException ex)` block and report a network error with code -1, which would misstate what happened: a status was read, and it was not a network fault. So the helper catches `IOException` itself, prints the trace as the file already does elsewhere, and returns the fallback. The stream is closed in the helper's own `finally`. If it were left open, `disconnect()` in the outer `finally` would probably tidy it up anyway, but closing what we open is cleaner.

The body is decoded as UTF-8 through `StandardCharsets`. This affects only how the response is read, not the request bytes, so the request encoding stays exactly as it is now. Error pages can be large, for example a proxy's HTML page, and this text ends up in a callback that probably reaches the UI. So I cap what is read at a fixed number of characters, set by a constant of 512. Reading stops once that many are collected, and the last chunk is trimmed to fit exactly. That bounds memory and the length of the message.

Other status values need care too. For codes below 400, such as 204 or a redirect, `getErrorStream()` returns null and the helper returns `UNKNOWN_ERROR` as before. For negative codes other than -3 that `getResponseCodeSafely` may produce, there is no live error stream either, so the result is again the fallback. The -3 early return happens before the branch and is unaffected. The method's return value is still `responseCode` in every case, so callers of `execute` see no difference. The header comment needs one more sentence describing the new message for the catch-all branch.

Two examples make the change concrete. Suppose the server answers 400 with the body "bill day out of range". Today the callback receives `onError3("setting/billSetting", 400, UNKNOWN_ERROR)` and `execute` returns 400. Afterwards it receives `onError3("setting/billSetting", 400, "bill day out of range")` and still returns 400. Now suppose the server answers 500 with an empty body. Today and afterwards the callback gets `UNKNOWN_ERROR` with 500, because the trimmed text is empty and the fallback applies.

New imports are needed for `BufferedReader`, `InputStream`, `InputStreamReader` and `StandardCharsets`, all from the standard library. The helper receives `settingApi.connection` as an `HttpURLConnection`, the same way it is already passed to `getResponseCodeSafely`. No public name changes, and the single construction site in `SettingApi`, `new BillSettingUpdateTask(this, current)`, compiles and behaves as before.

A test should fake the connection to return 400 with a short body and assert that `onError3` gets that exact trimmed text and that `execute` returns 400. It should also cover a 500 with a null error stream and check that `UNKNOWN_ERROR` is passed. A body longer than the cap should be cut to exactly 512 characters. An error stream that throws on read should still yield `UNKNOWN_ERROR` with the original status rather than -1 and the network message. Finally, the 200 path and the auth path should still call `onComplete` and the auth message respectively.

@@ -2,17 +2,23 @@
  * Sends the JSON request body held on the shared SettingApi to setting/billSetting and reports the
  * outcome through the given callback. execute writes settingApi.requestBody to
  * settingApi.connection, asks settingApi.getResponseCodeSafely for the status, and maps that
- * status to onComplete or onError3. The connection and the body must be set on settingApi before
+ * status to onComplete or onError3. For a failure status other than the auth code, the text the
+ * server sent in its error body is passed to onError3 when there is any, and UNKNOWN_ERROR
+ * otherwise. The connection and the body must be set on settingApi before
  * execute runs, and the connection is disconnected in finally whatever the outcome. The return
  * value is the status code, or 401 for an auth-marked IOException, or 0 when an exception happened
  * before a status was read.
  */
 package app.sytalin;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import smartlink.appliance.ErrorCodes;
 
@@ -20,6 +26,9 @@
 
     final SettingApi settingApi;
     final HttpApiClient.ResponseCallback callback;
+
+    // Upper bound on how much of a server error body is passed on to the callback.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
 
     BillSettingUpdateTask(final SettingApi settingApi, final HttpApiClient.ResponseCallback callback) {
         // This is a qualified superclass call: ApiRequest is an inner class, so settingApi becomes
@@ -51,7 +60,8 @@
             } else if (responseCode == ErrorCodes.ERROR_AUTH_CODE) {
                 callback.onError3(suffixUrl, responseCode, ErrorCodes.ERROR_AUTH_MESSAGE);
             } else {
-                callback.onError3(suffixUrl, responseCode, ErrorCodes.UNKNOWN_ERROR);
+                callback.onError3(suffixUrl, responseCode,
+                        readErrorMessage(settingApi.connection, ErrorCodes.UNKNOWN_ERROR));
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -76,4 +86,36 @@
         }
         return responseCode;
     }
+
+    /*
+     * Returns the text the server sent with a failed status, trimmed and cut to
+     * MAX_ERROR_MESSAGE_LENGTH characters, or fallback when there is no error body, it is blank,
+     * or it cannot be read. Read failures are swallowed so they are not reported as network errors.
+     */
+    private String readErrorMessage(HttpURLConnection connection, String fallback) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return fallback;
+        }
+        StringBuilder message = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+        try {
+            char[] buffer = new char[256];
+            int read;
+            while (message.length() < MAX_ERROR_MESSAGE_LENGTH && (read = reader.read(buffer)) != -1) {
+                message.append(buffer, 0, Math.min(read, MAX_ERROR_MESSAGE_LENGTH - message.length()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String text = message.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
